A tooltip layout always paints its tagged anchors with the same two drawables: one while the tip is open and one after it has gone. A screen whose words or buttons look different cannot use the highlight without its anchors ending up in the wrong style. Let each layout choose its own pair of anchor drawables, and let it return to the standard pair later. The choice must hold however a tip is opened, replaced, toggled off or dismissed, and an anchor whose tip is already open should follow it at once. Layouts that choose nothing must look and behave as today.

The layout marks the anchor of an open tip by swapping its background. When a tip opens, the anchor gets R.drawable.word_click_pressed, and when the tip goes away it gets R.drawable.word_press_bg. Both ids are written straight into the methods that open and close tips, so the pair is the same for every layout in the program. The only say a screen has is whether an anchor takes part at all, through the tag that BACKGROUND_TAG_KEY describes.

That is too coarse. An anchor that carries the tag loses whatever background it had before and ends up with word_press_bg once its tip closes. On a screen where the anchors are styled differently, the choice is between no highlight and a highlight that leaves the wrong look behind. The drawables belong to the look of a screen, while the toggling belongs to this class, so the first should be a setting and the second should stay where it is.

The awkward part is how many places know the ids. The normal drawable is applied in five spots: the toggle branch and the replace branch of show, the same two branches of showWithMargin, and dismiss. The pressed one is applied at the end of both show methods. If I swap in a setting and miss one of the seven, an anchor highlighted with a custom drawable falls back to the standard one on just one path, which is easy to overlook because the tip itself still behaves.

So I keep two int fields, normalAnchorDrawable and pressedAnchorDrawable, which start at the present ids, and I bring the closing code together. The toggle branches and dismiss hold the same sequence: restore the background, remove the tip, clear toolTip and anchorView, and call onDismiss if there is a callback. That becomes closeCurrentTip. The replace branches also share their steps, and those become clearReplacedTip. The normal drawable is then read in two places for the whole class.

I keep these as two helpers, because replacing and closing differ in a way callers can notice. Closing reports onDismiss; replacing a tip with one for another anchor does not. Folding them into one method would either start reporting replacements or need a flag to suppress the report. Neither belongs in a change about drawables, so each helper keeps the order and the callback behaviour of the code it stands for.

For the option itself I considered extra parameters on show and showWithMargin. That would multiply signatures that already differ only in animation and margin, and dismiss would still need to remember which normal drawable went with the open tip. A setting on the layout avoids both. I also considered saving the anchor's own background when the tip opens and putting it back afterwards. That is attractive, but it changes what existing screens get, since they receive word_press_bg today whatever the anchor had before. It would also give no control over the pressed look.

I also leave setAnchorBackground(int) as it is. It is public, it takes any drawable, and it acts on the current anchor only if that anchor is set and has a tag. It cannot serve as the option, because whatever it applies is overwritten on the next open or close. It is, however, the right tool for the class to apply the configured ids through, so the new code goes through it and the tag rule keeps holding for custom drawables.

The setter is setAnchorDrawables, with the normal drawable first and the pressed one second. Calling it while a tip is open raises a question: the anchor already wears the old pressed drawable. Leaving it so until the tip closes would mix the two styles, because the anchor would go from the old pressed look to the new normal one. I therefore repaint the current anchor with the new pressed drawable straight away. With no tip open, anchorView is null and the guard in setAnchorBackground makes that call do nothing.

Going back needs a route as well. A tip layout that outlives a single part of the screen may want the custom look only for a while, and its owner should not have to repeat the standard ids to undo it. The defaults therefore live in two private constants, and resetAnchorDrawables passes them to the setter, so an open anchor is repainted on that path too. An id of 0 should mean no background for that state, as the platform treats it when a background resource is set; I would confirm that on a tagged anchor.

Take a layout that chooses nothing, with tagged anchors A and B. Today show for A paints A with word_click_pressed, and show for B then removes A's tip, paints A with word_press_bg and B with word_click_pressed. A second show for B paints B with word_press_bg, calls onDismiss once and returns null. Under the new code the fields hold exactly those two ids, so the backgrounds, the single callback and the null result all come out the same.

Now take a layout that wants a drawable N as normal and P as pressed. Today nothing can be passed in, so opening A gives word_click_pressed and dismissing gives word_press_bg. With the option set beforehand, opening A gives P, opening B gives A the drawable N and B the drawable P, and dismiss gives B the drawable N. If the setter is called while B's tip is still open under the defaults, B turns from word_click_pressed to P at that moment and to N when it closes.

The callers I know of keep working untouched. The listening comprehension game calls show with a builder and a view, and calls dismiss. The base lesson activity sets the touch callback to null, dismisses, and then sets the callback again, which relies on the callback being read at the moment of closing. closeCurrentTip reads touchCallBack at that same moment, after both fields are cleared, so a silent dismissal stays silent and a callback that opens a new tip still finds a clean state.

The setting is per layout. dismiss also reaches visible nested layouts of this type, and each of those restores its own anchor with its own pair. I prefer that to pushing the setting down the tree, because a nested layout may well belong to a fragment with its own style. The class comment should mention that the drawables can be chosen per layout, since it now describes them only as a pressed and a normal one.

Tests should pin down the paths rather than the setter alone. With a custom pair, a tagged anchor should end on the normal drawable after a toggle, a replacement and a dismiss, through both show and showWithMargin. A change during an open tip should repaint the anchor at once, and a reset should bring back the standard pair. An untagged anchor should never be touched. Finally, onDismiss should fire once for a toggle and once for a dismiss, and not at all for a replacement.

@@ -2,7 +2,8 @@
  * Shows one tooltip at a time over this layout and toggles it per anchor view. Calling show with
  * the anchor that already has the tip removes that tip and returns null; calling it with any other
  * anchor replaces the current tip. Both cases swap the anchor's background between a pressed and a
- * normal drawable, but only for anchors tagged with BACKGROUND_TAG_KEY. The fields toolTip and
+ * normal drawable, but only for anchors tagged with BACKGROUND_TAG_KEY. The two drawables have
+ * defaults and can be chosen per layout with setAnchorDrawables. The fields toolTip and
  * anchorView are always set together and cleared together. A touch on the layout dismisses the
  * tip, including tips in visible nested layouts of this type, and passes ACTION_UP on to an
  * optional delegate.
@@ -35,6 +36,19 @@
 
     private static final String logTag = "ToolTipRelativeLayout";
 
+    private static final int DEFAULT_NORMAL_DRAWABLE = R.drawable.word_press_bg;
+    private static final int DEFAULT_PRESSED_DRAWABLE = R.drawable.word_click_pressed;
+
+    /**
+     * Background a tagged anchor gets once its tip is closed or replaced.
+     */
+    private int normalAnchorDrawable = DEFAULT_NORMAL_DRAWABLE;
+
+    /**
+     * Background a tagged anchor has while its tip is open.
+     */
+    private int pressedAnchorDrawable = DEFAULT_PRESSED_DRAWABLE;
+
     private ToolTipView toolTip;
 
     /**
@@ -73,25 +87,10 @@
         // Same anchor again works as a toggle: restore its background, remove the tip, report the
         // dismissal and return null. This relies on toolTip being non-null whenever anchorView is.
         if (anchorView != null && anchorView == anchor) {
-            setAnchorBackground(R.drawable.word_press_bg);
-            toolTip.remove();
-            toolTip = null;
-            anchorView = null;
-            if (touchCallBack != null) {
-                touchCallBack.onDismiss();
-            }
+            closeCurrentTip();
             return null;
         } else {
-            // Replacing a tip for a different anchor removes the old view without calling
-            // onDismiss.
-            if (toolTip != null) {
-                toolTip.remove();
-            }
-            // The old anchor's background must be restored here, before anchorView is overwritten,
-            // because setAnchorBackground always acts on the current anchorView.
-            if (this.anchorView != null) { // in 2 tips case
-                this.setAnchorBackground(R.drawable.word_press_bg);
-            }
+            clearReplacedTip();
             toolTip = new ToolTipView(getContext(), this);
             toolTip.setup(tooltip, anchor, animated);
             toolTip.setClickable(true);
@@ -101,7 +100,7 @@
         }
         // This runs only on the replace path, after anchorView already points at the new anchor,
         // so only the new anchor gets the pressed background.
-        setAnchorBackground(R.drawable.word_click_pressed);
+        setAnchorBackground(pressedAnchorDrawable);
         return toolTip;
     }
 
@@ -111,21 +110,10 @@
      */
     public ToolTipView showWithMargin(ToolTipBuilder tooltip, View anchor, boolean animated,int margin) {
         if (anchorView != null && anchorView == anchor) {
-            setAnchorBackground(R.drawable.word_press_bg);
-            toolTip.remove();
-            toolTip = null;
-            anchorView = null;
-            if (touchCallBack != null) {
-                touchCallBack.onDismiss();
-            }
+            closeCurrentTip();
             return null;
         } else {
-            if (toolTip != null) {
-                toolTip.remove();
-            }
-            if (this.anchorView != null) { // in 2 tips case
-                this.setAnchorBackground(R.drawable.word_press_bg);
-            }
+            clearReplacedTip();
             toolTip = new ToolTipView(getContext(), this,true);
             toolTip.setApplyedMargin(margin);
             toolTip.setup(tooltip, anchor, animated);
@@ -134,8 +122,37 @@
             toolTip.setParentView(this);
             anchorView = anchor;
         }
-        setAnchorBackground(R.drawable.word_click_pressed);
+        setAnchorBackground(pressedAnchorDrawable);
         return toolTip;
+    }
+
+    /**
+     * Closes the open tip without a successor: its anchor goes back to the normal drawable, both
+     * fields are cleared and the callback is told. Callers make sure that a tip is open.
+     */
+    private void closeCurrentTip() {
+        setAnchorBackground(normalAnchorDrawable);
+        toolTip.remove();
+        toolTip = null;
+        anchorView = null;
+        if (touchCallBack != null) {
+            touchCallBack.onDismiss();
+        }
+    }
+
+    /**
+     * Makes room for the tip of a different anchor. The old view is removed without calling
+     * onDismiss, and the caller sets toolTip and anchorView to the new pair right after.
+     */
+    private void clearReplacedTip() {
+        if (toolTip != null) {
+            toolTip.remove();
+        }
+        // The old anchor's background must be restored here, before anchorView is overwritten,
+        // because setAnchorBackground always acts on the current anchorView.
+        if (anchorView != null) { // in 2 tips case
+            setAnchorBackground(normalAnchorDrawable);
+        }
     }
 
     /**
@@ -144,13 +161,7 @@
      */
     public synchronized void dismiss() {
         if (toolTip != null) {
-            setAnchorBackground(R.drawable.word_press_bg);
-            toolTip.remove();
-            toolTip = null;
-            anchorView = null;
-            if (touchCallBack != null) {
-                touchCallBack.onDismiss();
-            }
+            closeCurrentTip();
         }
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -164,6 +175,28 @@
         }
     }
 
+    /**
+     * Chooses the backgrounds this layout gives to anchors tagged with BACKGROUND_TAG_KEY. If a
+     * tip is open, its anchor switches to the new pressed drawable at once and gets the new normal
+     * one when the tip goes away. Nested layouts of this type keep their own drawables.
+     *
+     * @param normalDrawable  drawable resource for an anchor whose tip has gone, 0 for none
+     * @param pressedDrawable drawable resource for an anchor whose tip is open, 0 for none
+     */
+    public void setAnchorDrawables(int normalDrawable, int pressedDrawable) {
+        normalAnchorDrawable = normalDrawable;
+        pressedAnchorDrawable = pressedDrawable;
+        // Does nothing while no tip is open, because there is no current anchor then.
+        setAnchorBackground(pressedAnchorDrawable);
+    }
+
+    /**
+     * Goes back to the standard anchor drawables, also for the anchor of an open tip.
+     */
+    public void resetAnchorDrawables() {
+        setAnchorDrawables(DEFAULT_NORMAL_DRAWABLE, DEFAULT_PRESSED_DRAWABLE);
+    }
+
     public void setAnchorBackground(int drawable) {
         if (anchorView != null && anchorView.getTag() != null) {
             // The tag must be a String; a tag of any other type makes this cast throw.
